The code that resets a player's fake light block is copied three times: once when a light moves or changes level, once when the hand empties, and once on disconnect. The copies have to stay in step by hand, and it is easy to miss that the disconnect copy deliberately skips the leaving player. I want one shared way to reset a light, with exactly the packets and order sent today.

Every time a stored light has to go away, the code loops over `player.getTrackingPlayers()` and sends `sendFakeBlock(lastLoc, MCMaterial.UNKNOWN)` to each tracker. In the tick handler that loop is followed by the same call on the player. This happens in two branches. The first is the `lightLevel > 0` branch, when the position or level differs from what was stored. The second is the `else` branch, when the level drops to 0. The disconnect handler has a third copy that runs the tracker loop on `event.getPlayer()` but sends nothing to the player, who is leaving. The three copies differ only in that last send. Because they are open-coded, someone changing how a reset works, for example the material used, has to find and change all three.

I plan to add one private method, `clearLight(MCPlayer player, MCLocation loc, boolean includeSelf)`. It runs the tracker loop and then, only if `includeSelf` is true, sends the same UNKNOWN block to the player. Both tick branches call it with `true` and the disconnect handler calls it with `false`. I considered a method that handles only the trackers, with each tick branch still sending to the player itself. That would leave the two-line pair duplicated in both tick branches, so it removes only part of the repetition. A separate tracker-only method plus a wrapper would add a second name for very little gain. With the flag, the disconnect call site states its difference at the point of use, and I add a short comment there saying the leaving player is skipped on purpose.

The observable behaviour has to stay exactly the same. The order stays trackers first, then the player. `lastLightPositions.remove(uuid)` still runs only after the reset in the empty-hand branch. The disconnect handler still removes the map entry before it decides whether to reset anything. `getTrackingPlayers()` is called on the same object as before in each case. The doc comment on `lastLightLevels` talks about positions and levels being written together, and that stays true because I don't touch the writes. The file's header comment also still describes the behaviour correctly.

Two examples. A player holding a level-14 item moves from block (3, 65, 7) to (4, 65, 7) and has two trackers. Today each tracker and then the player receives UNKNOWN at (3, 65, 7), followed by the level-14 light at the new block. After the change, `clearLight(player, lastLoc, true)` produces the same three UNKNOWN sends in the same order, and the light sends are unchanged. If that player disconnects while the light is stored at (4, 65, 7), today only the two trackers receive UNKNOWN there, and with `includeSelf` set to false that is still all that happens.

Existing tests should pass unchanged. One check worth pinning down is that on disconnect the leaving player's `sendFakeBlock` is never called. Another is that on an empty-hand pass the player does receive the UNKNOWN block after the trackers do.

@@ -71,10 +71,7 @@
                         // The old block is reset before the new one is sent, so a move leaves no
                         // stale light; a level change in place resets and then relights the same
                         // block.
-                        for (MCPlayer tracker : player.getTrackingPlayers()) {
-                            tracker.sendFakeBlock(lastLoc, MCMaterial.UNKNOWN);
-                        }
-                        player.sendFakeBlock(lastLoc, MCMaterial.UNKNOWN);
+                        clearLight(player, lastLoc, true);
                     }
 
                     // Light block at the player's current block position
@@ -92,10 +89,7 @@
                     // Level 0 with a stored position clears the light once and forgets the
                     // position, so later empty-hand passes send nothing.
                     if (lastLoc != null) {
-                        for (MCPlayer tracker : player.getTrackingPlayers()) {
-                            tracker.sendFakeBlock(lastLoc, MCMaterial.UNKNOWN);
-                        }
-                        player.sendFakeBlock(lastLoc, MCMaterial.UNKNOWN);
+                        clearLight(player, lastLoc, true);
                         lastLightPositions.remove(uuid);
                     }
                 }
@@ -106,10 +100,22 @@
         MCApi.getEventManager().registerPlayerDisconnectEvent(event -> {
             MCLocation lastLoc = lastLightPositions.remove(event.getPlayer().getUniqueId());
             if (lastLoc != null) {
-                for (MCPlayer tracker : event.getPlayer().getTrackingPlayers()) {
-                    tracker.sendFakeBlock(lastLoc, MCMaterial.UNKNOWN);
-                }
+                // The leaving player gets nothing; only the players still tracking them are reset.
+                clearLight(event.getPlayer(), lastLoc, false);
             }
         });
     }
+
+    /**
+     * Overwrites a previously sent fake light block with an UNKNOWN fake block for every player
+     * tracking the given player, then for the player too when includeSelf is set.
+     */
+    private void clearLight(MCPlayer player, MCLocation loc, boolean includeSelf) {
+        for (MCPlayer tracker : player.getTrackingPlayers()) {
+            tracker.sendFakeBlock(loc, MCMaterial.UNKNOWN);
+        }
+        if (includeSelf) {
+            player.sendFakeBlock(loc, MCMaterial.UNKNOWN);
+        }
+    }
 }
